The live session list is one flat run of rows. Each row gives day, month and weekday, but nothing separates one day from the next, nothing says which sessions are today, and a session from another year looks like one from this year.

Group the sessions under day titles, in the order they arrive. A title gives the date and weekday, 今天, 明天 or 昨天 where it applies, and the year when it is not the current one. Today's title stands out and past days are greyed. Paging must not repeat a day's title, and titles must be right when someone returns on a later day. Session rows keep their present content.

The adapter today is a direct window onto `list`. `getItemCount` returns `list.size()`, `getItemViewType` answers `VIEW_LIST_ITEM` for every position, and the holder binds `list.get(position)`. An adapter position and an index in the loaded data are therefore the same number, which leaves no room on the screen for anything that is not a session.

Each row works out its own date from a `Calendar`: the day of the month, the month plus one followed by "月", and a weekday taken from `weeks`. That is accurate but thin. The year never appears, and nothing relates the date to the present, so the reader has to know today's date and compare it with every row. For a list whose purpose is telling people when to show up, that comparison is the first thing the screen should do for them.

I want day titles as real rows of the adapter. The obvious alternative is an item decoration that paints the title in the gap above the first session of a day. It would keep positions equal to list indices, which is attractive, but painted text is not a view: a screen reader would not find it, and I would have to measure and draw it by hand. A second view type costs a small mapping step and gets ordinary layout and text handling in return.

Another option is to leave titles out and write 今天 inside the existing date block. That answers the question about today but still doesn't separate the days, and it squeezes more text into a block whose width is set by a layout I would rather not disturb. I leave the session rows exactly as they are and put the new information above them.

So I keep `list` as the plain record of what the server sent and derive a second list, `mRows`, from it. Each `Row` is either a day title with its colour or a session. The adapter reads only `mRows`. Putting title entries into `list` itself would mix display concerns into loaded data, and appending a page would then have to inspect the tail of the previous one.

`showRows` rebuilds `mRows` in full from `list` and then notifies the adapter. It walks the sessions in order and adds a title whenever the calendar day differs from the day of the session before. Because it always starts from the whole list, a page boundary in the middle of a day is invisible to it: the second page's first session is compared with the first page's last one. A rebuild is linear in the number of loaded sessions, and the success callback already notifies with `notifyDataSetChanged`, so I give up no finer-grained update.

I do not sort. If the server sends days out of order, the same day can receive a title twice, once for each separate run. That is honest about the order shown, whereas sorting would move rows the user has already scrolled past whenever another page arrives. The arrival order is probably chronological, but the grouping does not depend on that.

Take a device whose date is 31 December 2025, a Wednesday, with three sessions: A at 20:00 and B at 21:00 that day, and C at 20:00 on 1 January 2026. Under the present lines `getItemCount` gives 3, and C's date block reads 1, 1月 and 星期四, with no sign that it is tomorrow or in a new year. Under the new lines the count is 5. Position 0 is "今天  12月31日  星期三", positions 1 and 2 are A and B, position 3 is "明天  2026年1月1日  星期四", and position 4 is C.

Now suppose load-more brings D at 21:00 on 1 January. The rebuild compares D with C, finds the same day and adds only the session, so the count becomes 6 and the January title still appears once. Comparing both `YEAR` and `DAY_OF_YEAR` matters here: the day number alone would merge 1 January of two different years if they happened to be neighbours. Comparing calendar fields also avoids dividing milliseconds by the length of a day, which goes wrong around time zones and clock changes.

The words for neighbouring days come from copies of today's calendar moved by one day in each direction, so month and year ends need no special handling. A single `today` is read at the start of each rebuild and passed down, so two titles built in the same pass cannot disagree if midnight falls between them. The colour follows the same reading: orange for today, the grey already used for ended sessions for earlier days, and near-black for later ones.

Relative words go stale, which plain dates never do. If the screen is left open in the background overnight, 今天 would sit above yesterday's sessions. I remember the day the rows were built for in `mRowsDay` and rebuild in `onResume` only when it no longer matches. I avoid rebuilding on every resume because a full rebind moves holders about for no gain. Before the first successful response `mRowsDay` is null and `onResume` does nothing extra. A screen that stays in the foreground across midnight catches up at the next load or return, which I accept rather than run a timer.

Null sessions need care, since `bindView` already tolerates them by skipping the binding. In `showRows` a null entry has no time, so it neither opens a day nor closes one; it still becomes a session row, and the holder's existing check deals with it. An empty first page yields no rows and so no orphan title. When the server reports a failure, `showRows` runs over the unchanged `list` and produces the same sessions again.

The weekday names currently belong to each session holder. The titles need them too, so they move up to a single constant on the activity, and the session row indexes that instead. The title view is built in code because it is one padded `TextView`, and its holder extends `BaseViewHolder` as the session holder does. What that base class does with the position it receives still has to be checked: it now gets a row position, which no longer equals the session's index. Outside code starts this screen with a plain intent, so nothing changes there.

Tests should pin down the row sequence more than the drawing. The cases I care about are two sessions on one day sharing a title, a day split across two pages keeping one title, New Year's Eve producing 明天 together with the year, the same date a year apart staying separate, a null entry between two sessions of one day not causing a second title, and an empty list producing no rows. A further check should show that returning to the screen on a later date turns 今天 into 昨天 without another load.

@@ -3,9 +3,10 @@
  * name, description and a status button that sends a subscribe request. onCreate shows a progress
  * dialog and loads the first page; pull-down and load-more both go through request, which shares
  * one request object and a retry flag across calls. Its callbacks swap between the list and an
- * empty view and rebuild the shared list. The adapter and holder read that list directly and call
- * back into refreshBtn and requestSubscribe. After a successful subscribe the clicked item's
- * status and button are updated in place.
+ * empty view and rebuild the shared list. showRows then derives the displayed rows from that list,
+ * putting a day title above each run of sessions on the same day. The adapter and holders read
+ * those rows and call back into refreshBtn and requestSubscribe. After a successful subscribe the
+ * clicked item's status and button are updated in place.
  */
 package com.elrato.mochi.ui.live;
 
@@ -53,6 +54,11 @@
 
 public class LiveListActivity extends BaseActivity {
 
+    /**
+     * Indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 and Saturday as 7.
+     */
+    private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private NoneView mEmptyView;
@@ -64,10 +70,20 @@
      */
     private boolean mRetryPage;
     /**
-     * Read directly by the inner adapter; a refresh replaces it rather than clearing it, which
-     * works because getItemCount reads this field on every call.
+     * The sessions loaded so far, in the order the server sent them. The adapter does not read it;
+     * showRows turns it into mRows after every change.
      */
     private List<LiveInfo> list = new ArrayList<>();
+    /**
+     * What the inner adapter displays: the sessions of list with day titles in between. It is
+     * replaced as a whole by showRows, which works because the adapter reads this field on every
+     * call.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * The day that counted as today when mRows was built; null until a first response was shown.
+     */
+    private Calendar mRowsDay;
     private ItemAdapter mAdapter;
 
     private MyProgressDialog mProgressDialog;
@@ -79,6 +95,18 @@
         setTitle("直播列表");
         initView();
         refreshData();
+    }
+
+    /**
+     * Titles such as "今天" go stale when the screen is left open past midnight, so the rows are
+     * built again when the user comes back on another day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRowsDay != null && !isSameDay(mRowsDay, new GregorianCalendar())) {
+            showRows();
+        }
     }
 
     private void initView() {
@@ -191,9 +219,106 @@
                 }
                 // Called on every success path, including failures reported by the server, where
                 // it just redraws the unchanged list.
-                mAdapter.notifyDataSetChanged();
+                showRows();
             }
         });
+    }
+
+    /**
+     * Rebuilds mRows from the whole of list and redraws. A title is added whenever the day differs
+     * from that of the session before, so a day that continues on the next page keeps one title.
+     * The sessions are not sorted.
+     */
+    private void showRows() {
+        // Read once per pass, so that two titles cannot disagree about which day is today.
+        Calendar today = new GregorianCalendar();
+        List<Row> rows = new ArrayList<>();
+        Calendar currentDay = null;
+        for (LiveInfo liveInfo : list) {
+            // A null entry has no day of its own; it stays under the title that is already open.
+            if (liveInfo != null) {
+                Calendar day = new GregorianCalendar();
+                // time is in seconds
+                day.setTimeInMillis(liveInfo.getTime() * 1000L);
+                if (currentDay == null || !isSameDay(currentDay, day)) {
+                    rows.add(Row.ofDay(getDayTitle(day, today), getDayColor(day, today)));
+                    currentDay = day;
+                }
+            }
+            rows.add(Row.ofSession(liveInfo));
+        }
+        mRows = rows;
+        mRowsDay = today;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Example: on 2025-12-31 a session of the same day gives "今天  12月31日  星期三" and one of
+     * the next day gives "明天  2026年1月1日  星期四".
+     */
+    private static String getDayTitle(Calendar day, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String title = "";
+        if (isSameDay(day, today)) {
+            title += "今天  ";
+        } else if (isSameDay(day, tomorrow)) {
+            title += "明天  ";
+        } else if (isSameDay(day, yesterday)) {
+            title += "昨天  ";
+        }
+        // The rows below never show the year, so the title does when it is not the current one.
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            title += day.get(Calendar.YEAR) + "年";
+        }
+        title += (day.get(Calendar.MONTH) + 1) + "月";
+        title += day.get(Calendar.DAY_OF_MONTH) + "日  ";
+        title += WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return title;
+    }
+
+    /**
+     * Orange for today, the grey of ended sessions for earlier days, near-black for later ones.
+     */
+    private static int getDayColor(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) {
+            return 0xfffd8107;
+        }
+        return day.before(today) ? 0xffa0a0aa : 0xff060606;
+    }
+
+    /**
+     * One displayed row: either a day title, or a session, in which case dayTitle is null.
+     */
+    private static class Row {
+        final String dayTitle;
+        final int dayColor;
+        final LiveInfo liveInfo;
+
+        private Row(String dayTitle, int dayColor, LiveInfo liveInfo) {
+            this.dayTitle = dayTitle;
+            this.dayColor = dayColor;
+            this.liveInfo = liveInfo;
+        }
+
+        static Row ofDay(String dayTitle, int dayColor) {
+            return new Row(dayTitle, dayColor, null);
+        }
+
+        /**
+         * The session may be null, because the loaded list may hold null entries.
+         */
+        static Row ofSession(LiveInfo liveInfo) {
+            return new Row(null, 0, liveInfo);
+        }
     }
 
     /**
@@ -317,12 +442,13 @@
     }
 
     /**
-     * Non-static so it and its holder can read the activity's list and call refreshBtn and
-     * requestSubscribe.
+     * Non-static so it and its holders can read the activity's rows and call refreshBtn and
+     * requestSubscribe. Positions count day titles as well as sessions.
      */
     public class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private Context mContext;
         public static final int VIEW_LIST_ITEM = 0;
+        public static final int VIEW_DAY_TITLE = 1;
 
         public ItemAdapter(Context context) {
             mContext = context;
@@ -331,9 +457,10 @@
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // getItemViewType returns VIEW_LIST_ITEM for every position, so this case is the one
-            // taken and the null below is not reached.
+            // getItemViewType returns only these two types, so the null below is not reached.
             switch (viewType) {
+                case VIEW_DAY_TITLE:
+                    return new DayViewHolder(createDayView());
                 case VIEW_LIST_ITEM:
                     return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_live_list_item, parent, false));
             }
@@ -347,12 +474,45 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return VIEW_LIST_ITEM;
+            return mRows.get(position).dayTitle != null ? VIEW_DAY_TITLE : VIEW_LIST_ITEM;
+        }
+
+        /**
+         * A full-width text strip; its text and text colour are set when a day is bound.
+         */
+        private TextView createDayView() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(15 * density);
+            int vertical = Math.round(8 * density);
+            TextView dayView = new TextView(mContext);
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            dayView.setTextSize(14);
+            dayView.setBackgroundColor(0xfff5f5f5);
+            return dayView;
+        }
+
+        public class DayViewHolder extends BaseViewHolder {
+            private final TextView dayView;
+
+            public DayViewHolder(TextView dayView) {
+                super(dayView);
+                this.dayView = dayView;
+            }
+
+            @Override
+            public void bindView(int position) {
+                super.bindView(position);
+                Row row = mRows.get(position);
+                dayView.setText(row.dayTitle);
+                dayView.setTextColor(row.dayColor);
+            }
         }
 
         public class ListViewHolder extends BaseViewHolder {
@@ -367,12 +527,6 @@
             @BindView(R.id.rtv_subscribe)
             RTextView subscribeTv;
 
-            /**
-             * Indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 and Saturday as
-             * 7.
-             */
-            private final String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-
             public ListViewHolder(View itemView) {
                 super(itemView);
             }
@@ -380,7 +534,7 @@
             @Override
             public void bindView(int position) {
                 super.bindView(position);
-                final LiveInfo liveInfo = list.get(position);
+                final LiveInfo liveInfo = mRows.get(position).liveInfo;
                 // A null entry skips all binding, leaving whatever the recycled views last showed.
                 if (liveInfo != null) {
                     SpanUtil.SpanBuilder builder = SpanUtil.create();
@@ -402,10 +556,10 @@
                     calendar.setTime(date);
                     day += calendar.get(Calendar.DAY_OF_MONTH);
                     // Calendar.MONTH is zero-based. Example: MONTH 2 gives "3月", and DAY_OF_WEEK 5
-                    // gives weeks[4] "星期四".
+                    // gives WEEKS[4] "星期四".
                     month += calendar.get(Calendar.MONTH) + 1;
                     month += "月";
-                    week = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                    week = WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
                     SpanUtil.SpanBuilder dateSpanBuilder = SpanUtil.create();
                     // The day number is drawn at absolute size 24, followed by the month, then the
                     // weekday on a second line.
